A delete-user reply holds only a raw error and a raw redirect URL, so each client has to work out for itself whether the request succeeded, failed or wants the user sent to another page. That means knowing that both an empty error and a null one stand for no error, and that an empty URL means no redirect. Let the reply answer these questions itself, with an error outranking a redirect. Also make it possible to create a reply for each of the three results directly, refusing a failure without an error or a redirect without a URL. What is sent over the wire must not change.

The reply is two public fields: error, which starts as ErrorTO.EMPTY, and redirectUrl, which starts as an empty string. The two getters hand those fields back as they are. Nothing says what the pair means, so the meaning of a delete-user reply sits with whoever reads it, and each reader has to rebuild the same small rule.

That rule is easy to get slightly wrong. A new object marks no error with ErrorTO.EMPTY, but the comment in onMessageReceived says that a null read leaves error null and that this is tolerated. So there are two spellings of no error. A reader that only checks for null takes the default reply for a failure, and one that only compares with EMPTY takes a null for a failure. Comparing by identity is weaker still, because a decoded error is probably a different instance from the shared constant even when it is equal to it.

I want one answer with three values: SUCCESS, REDIRECT and FAILURE. Two booleans alone would leave open what to do when both hold, which is the decision I want made once. I still offer hasError and hasRedirect, because a screen may care about only one field, and getOutcome is then a short combination of the two. An error wins over a redirect: a client that follows the URL and never shows the error hides a failed deletion from the user.

The precedence loses no information. When a reply has both an error and a URL, getOutcome gives FAILURE while hasRedirect stays true and getRedirectUrl still returns the URL. A client that wants to show the error and then move on can do so. The description of FAILURE states that a URL may be there too, so nobody concludes that the two exclude each other.

I keep REDIRECT separate from SUCCESS without claiming more than the fields do. The reply does not say whether the deletion is finished once a URL is given, or whether the page behind it is a last step. The enum text therefore only says that there is no error and that the URL is to be opened next.

Take a reply with error null and redirectUrl "/goodbye". Today getError returns null and getRedirectUrl returns "/goodbye", and a caller that tests ErrorTO.EMPTY.equals(getError()) gets false and goes down its failure path. With the new methods hasError is false, hasRedirect is true and getOutcome is REDIRECT. The getters return exactly what they return now.

Take as a second case a reply with a real error and redirectUrl "/login". Today a caller that looks at the URL first simply opens "/login". With the new methods hasError and hasRedirect are both true and getOutcome is FAILURE. An untouched object, with EMPTY and an empty string, gives SUCCESS.

That last result needs a warning. A fresh object reads as SUCCESS although no server has said anything, and the version check in onMessageReceived throws before either field is touched. Someone who catches that exception and then asks the object for its outcome gets an answer from the earlier values, which for a new object means SUCCESS. I considered a fourth value for not received yet, but the fields cannot tell that state from a genuine plain success, and recording it would need extra state. A comment at the throw is the honest remedy: after a refused version the outcome must not be used.

I could store the outcome as a third field, but then it would have to follow every assignment to two public fields, and it would raise the question of sending it. Deriving it on each call costs a few comparisons and cannot go stale. It also keeps the stream as it is, with the error written first and the URL second. The type registry registers this class with the numbers 276 and 42 and creates it through the constructor without arguments, so I leave both the format and that constructor alone.

The merging methods deserve care. In diff the fields become whatever FieldMerger.merge returns, and since nothing is cached, getOutcome follows them as soon as both are assigned. markIncomplete is different: with a source, the target receives the results of FieldMerger.delta. I expect delta to stand for an unchanged value with something like null, which still has to be checked, and in that case a delta of a failed reply could read as SUCCESS. The comments there and in merge tell the reader to ask the whole reply and not the delta.

On the building side, the only way to a filled reply today is to create an empty one and assign its public fields. That works, but an assignment of EMPTY or null where a failure was meant silently yields a success. So I add success, redirectTo and failure. The latter two fill the object and then put to it the same question that a reader would ask, hasRedirect or hasError, and throw IllegalArgumentException if the answer is no. Using the same predicates on both sides means that whatever failure returns has the outcome FAILURE at that moment.

success returns a new object and not DEFAULT_INSTANCE. The fields are public and mutable, and a caller may want to fill in more before sending, which must not reach a shared instance. I do not make the fields private or final either, since other code may assign them, and merge itself fills its copy after construction. A server that wants an error together with a URL can call failure and then set redirectUrl.

hasError depends on ErrorTO comparing by value. This is probably so, as it is carried as a transfer object in its own right, but it is worth confirming, because with identity comparison a decoded empty error would count as a failure. A URL made only of spaces counts as a redirect. I leave that so, because trimming would make hasRedirect disagree with the string that getRedirectUrl returns.

Tests should pin the table: EMPTY and null errors, each with an empty, null and filled URL, and a real error with and without a URL. They should check that redirectTo refuses null and an empty string, that failure refuses null and ErrorTO.EMPTY, and that two calls of success give distinct objects. A round trip at version 42 of one reply per outcome should give the same outcome on the other side, which also settles the question of value comparison. One more case should assign error on an existing reply and see getOutcome change with it.

@@ -5,6 +5,11 @@
  * them back in that order. diff and markIncomplete run both fields through FieldMerger, merge
  * builds a new copy through markIncomplete, and isLeaf forwards to the nested error. getError and
  * getRedirectUrl return the same public fields.
+ *
+ * getOutcome sums the two fields up as SUCCESS, REDIRECT or FAILURE, with an error taking
+ * precedence over a redirect; hasError and hasRedirect answer for one field each. success,
+ * redirectTo and failure build a reply with the matching outcome. The outcome is worked out from
+ * the fields on each call and is never serialized.
  */
 package com.fenvetro.mobile.dxplatform.api.user;
 
@@ -24,6 +29,18 @@
    public ErrorTO error = ErrorTO.EMPTY;
    public String redirectUrl = "";
    public static final DeleteUserResponseTO DEFAULT_INSTANCE;
+
+   /**
+    * What a whole reply says about the request, derived from error and redirectUrl.
+    */
+   public enum Outcome {
+      /** No error and no page to open next. */
+      SUCCESS,
+      /** No error, and redirectUrl is to be opened next. */
+      REDIRECT,
+      /** An error is set; redirectUrl may be set as well. */
+      FAILURE
+   }
 
    @Override
    public void onMessageSent(DataWriter dataWriter) throws IOException {
@@ -35,6 +52,7 @@
          throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
       }
       // Error first, then redirectUrl; onMessageReceived must read in the same order.
+      // The outcome is not written, the receiver derives it from these two.
       dataWriter.writeObject(this.error);
       dataWriter.writeString(this.redirectUrl);
    }
@@ -45,6 +63,7 @@
       DeleteUserResponseTO base = (DeleteUserResponseTO)baseTransferObject;
       // The cast throws ClassCastException for another type; each field becomes what
       // FieldMerger.merge returns for the base value and the current value.
+      // getOutcome answers for the merged values once both are assigned.
       this.error = FieldMerger.merge(base.error, this.error);
       this.redirectUrl = FieldMerger.merge(base.redirectUrl, this.redirectUrl);
    }
@@ -56,6 +75,8 @@
       DeleteUserResponseTO sourceResponse = (DeleteUserResponseTO)source;
       // error and redirectUrl both go through FieldMerger.delta; with a null source, the
       // values are taken from this object unchanged.
+      // With a source, the target holds delta results and not a whole reply, so ask this object
+      // and not the target for the outcome.
       targetResponse.error = sourceResponse != null ? FieldMerger.delta(sourceResponse.error, this.error) : this.error;
       targetResponse.redirectUrl = sourceResponse != null ? FieldMerger.delta(sourceResponse.redirectUrl, this.redirectUrl) : this.redirectUrl;
    }
@@ -81,11 +102,12 @@
       int version = dataReader.getProtocolVersion();
       if (version < 42) {
          // A reader at version 41 throws before touching either field, so both keep their earlier
-         // values.
+         // values. getOutcome must not be used after that: on a new object it would still say
+         // SUCCESS.
          throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
       }
       // A null read passes the cast and leaves error null, which isLeaf, equals and hashCode
-      // allow.
+      // allow and hasError counts as no error.
       this.error = (ErrorTO)dataReader.readObject();
       this.redirectUrl = dataReader.readString();
    }
@@ -97,6 +119,39 @@
       DEFAULT_INSTANCE.isLeaf();
    }
 
+   /**
+    * Builds a reply with neither an error nor a redirect. Each call returns a new object.
+    */
+   public static DeleteUserResponseTO success() {
+      return new DeleteUserResponseTO();
+   }
+
+   /**
+    * Builds a reply without an error that sends the client on to redirectUrl. A null or empty
+    * URL is refused, because the reply would then read as SUCCESS.
+    */
+   public static DeleteUserResponseTO redirectTo(String redirectUrl) {
+      DeleteUserResponseTO response = new DeleteUserResponseTO();
+      response.redirectUrl = redirectUrl;
+      if (!response.hasRedirect()) {
+         throw new IllegalArgumentException("redirectUrl must not be null or empty");
+      }
+      return response;
+   }
+
+   /**
+    * Builds a reply that carries the given error. A null or empty error is refused, because the
+    * reply would then read as SUCCESS.
+    */
+   public static DeleteUserResponseTO failure(ErrorTO error) {
+      DeleteUserResponseTO response = new DeleteUserResponseTO();
+      response.error = error;
+      if (!response.hasError()) {
+         throw new IllegalArgumentException("error must not be null or empty");
+      }
+      return response;
+   }
+
    public boolean canEqual(Object other) {
       return other instanceof DeleteUserResponseTO;
    }
@@ -104,18 +159,48 @@
    @Override
    public DeleteUserResponseTO merge(NodeHandle source) {
       // checkComplete runs before the copy is built, and markIncomplete then fills it.
+      // With a non-null source the outcome of the copy may differ from that of this reply.
       this.checkComplete();
       DeleteUserResponseTO copy = new DeleteUserResponseTO();
       this.markIncomplete(source, copy);
       return copy;
    }
 
+   /**
+    * Returns the error as it is held: ErrorTO.EMPTY unless set, or null if null was read.
+    * hasError tells a real error from both.
+    */
    public ErrorTO getError() {
       return this.error;
    }
 
    public String getRedirectUrl() {
       return this.redirectUrl;
+   }
+
+   /**
+    * Tells whether an error is set; null and anything equal to ErrorTO.EMPTY do not count.
+    */
+   public boolean hasError() {
+      return this.error != null && !ErrorTO.EMPTY.equals(this.error);
+   }
+
+   /**
+    * Tells whether a redirect URL is set, regardless of any error.
+    */
+   public boolean hasRedirect() {
+      return this.redirectUrl != null && !this.redirectUrl.isEmpty();
+   }
+
+   /**
+    * Sums up the reply. An error outranks a redirect, so a client does not follow the URL of a
+    * failed request without noticing the error.
+    */
+   public Outcome getOutcome() {
+      if (this.hasError()) {
+         return Outcome.FAILURE;
+      }
+      return this.hasRedirect() ? Outcome.REDIRECT : Outcome.SUCCESS;
    }
 
    @Override
